Putting a brand new person on an account's technical or administrative contact list takes two separate requests today: create the contact, then link it. If the second one fails, the new contact stays behind attached to nothing, and every caller has to remember to clean it up. Please offer both cases as a single operation that takes the new contact's details and the account, and gives back the new contact's id. If linking fails, the caller should get the linking error and the new contact should be removed again where possible. Existing operations must keep working as they do.

The class is a thin proxy: its own comment says every method builds its arguments, runs one XML-RPC call and wraps the answer. For the contact lists that means linking works only on a contact that already exists. The technical operation is documented as adding an existing contact to the technical contact list, and the administrative one simply adds a contact to its list. So anyone who starts from a ContactInfo has to call add, keep the Integer it returns, and pass that on to linkTechnical or linkAdmin.

The weak point is the gap between those two requests. Once add has succeeded, the contact exists on the server whatever happens next. If the link is then refused, the caller holds an exception and an id it may already have let go of, and the account has gained nothing. No operation here ties the two steps together, so the clean-up is left to each caller, and a forgotten clean-up leaves a contact nobody asked for.

I want two public methods, addTechnical and addAdmin, each taking the token, the ContactInfo and the account id, and returning the new id. Each calls add, then the matching link method, and on an XmlRpcException from the link deletes the contact and rethrows the same exception. They sit directly before the link method they build on. Because they go through the existing methods, the argument order sent to the server is written down in only one place, and no new remote operation is assumed.

Asking the server for one combined operation would be neater, but I have no grounds to believe it offers one, and a client cannot invent it. A single method with a flag choosing the list would also work, yet the class already separates the technical and administrative sides by name, so two names read better at the call site. I leave distributors alone: that link probably needs more than a contact and an account, and it deserves its own decision.

The clean-up can itself fail, for instance when the connection has dropped. If that second error escaped, it would hide the reason the link failed, which is what the caller needs. So discardNewContact catches the XmlRpcException from delete and logs a warning with the contact id, which gives somebody enough to remove it by hand. If add itself fails, its exception goes straight out, because it sits outside the try block and there is no id to delete. A lost connection during the link leaves it unclear whether the server made the link; deleting is still right there, since the caller is told the operation failed.

Take a contact that add creates with id 812, to be linked to account 45. When the link succeeds, addTechnical returns 812, which is the same end state as making the two calls by hand today. When the server refuses the link, a caller making the two calls now gets the exception and contact 812 stays on the server. With addTechnical, delete runs for 812 and the caller receives that same exception. If the delete fails too, the caller still sees the link error, and the log names contact 812.

The class comment also has to change, because it says every method runs one call, and these two run two, or three when they clean up. Nothing in the existing methods needs touching, and the constructor call in AccountsFactory stays valid. Code that holds the object through the Contact interface probably needs the two signatures declared there before it can reach them; that is a separate step. It is also worth checking that what the exception factory builds is an XmlRpcException, as the catch relies on it.

A test should use a fake client and pin down the order of remote operations: add then link on success, and add, link, delete with the same id when the link is refused. It should check that the exception the caller gets is the one from the link, including when the delete fails as well, and that a failing add triggers neither a link nor a delete. Both lists need these cases, since a slip that sends an administrative contact to the technical list would otherwise go unnoticed.

@@ -17,7 +17,8 @@
  * Client-side proxy for the remote "Contact" service. Every method follows the same pattern: it
  * builds the argument arrays, logs the request, runs one XML-RPC call, logs the elapsed time, then
  * wraps or casts the answer. Keep that order when adding a method so request and response log
- * lines still pair up.
+ * lines still pair up. The exceptions are addTechnical and addAdmin: they chain other methods of
+ * this class, so they run two calls, or three when a new contact has to be deleted again.
  */
 public class ContactImpl implements Contact {
     
@@ -320,6 +321,18 @@
     
     
     /**
+     *  Delete a contact that was just created but could not be linked to its account.
+     *  A failure here is only logged, so that the caller still gets the link error.
+     */
+    private void discardNewContact(String token, Integer contactId) {
+        try {
+            delete(token, contactId);
+        } catch (XmlRpcException e) {
+            logger.warn("New contact " + contactId + " could not be linked, and deleting it failed", e);
+        }
+    }
+    
+    /**
      *  Delete a contact
      *
      *  Parameters : 
@@ -359,6 +372,23 @@
 
     }
     
+    
+    /**
+     *  Create a new contact, add it to the technical contact list of the given account
+     *  and return its id. If the link fails, the new contact is deleted again and the
+     *  link error is thrown.
+     */
+    public Integer addTechnical(String token, ContactInfo contactParam, Integer accountId) throws XmlRpcException {
+        
+        Integer contactId = add(token, contactParam);
+        try {
+            linkTechnical(token, contactId, accountId);
+        } catch (XmlRpcException e) {
+            discardNewContact(token, contactId);
+            throw e;
+        }
+        return contactId;
+    }
     
     /**
      *  Add an existing contact to the technical contact list
@@ -501,6 +531,23 @@
     }
     
     /**
+     *  Create a new contact, add it to the administrative contact list of the given account
+     *  and return its id. If the link fails, the new contact is deleted again and the
+     *  link error is thrown.
+     */
+    public Integer addAdmin(String token, ContactInfo contactParam, Integer accountId) throws XmlRpcException {
+        
+        Integer contactId = add(token, contactParam);
+        try {
+            linkAdmin(token, contactId, accountId);
+        } catch (XmlRpcException e) {
+            discardNewContact(token, contactId);
+            throw e;
+        }
+        return contactId;
+    }
+    
+    /**
      *  Add a contact to the list of administrative contacts
      *
      *  Parameters :
